When order status polling runs out of time, the buyer always gets the generic error, even if the server's last answer was that the order is still open. Someone who has just paid may then think the purchase failed and pay again. A payment that lands during the final wait is also missed. Polling should check once more when its time is up, give up then rather than seconds later, and check at least once whatever the budget. An order still open should get the awaiting message, not the generic one. A new attempt should not start with the previous attempt's error.

The loop in pollOrderStatus compares the elapsed time with totalMs at the top, before each fetch, and always waits a full 3000 ms at the bottom. The last thing it does before giving up is therefore a wait, not a fetch. Whatever happens to the order during that wait goes unseen, and the code after the loop then sets Failed with R.string.error_generic.

That message is the second half of the problem. The code after the loop knows nothing about what the fetches returned, so it treats "the server never answered" and "the server says the order is still open" alike. For a checkout these are very different. In the second case the money may be on its way, and a generic error invites a second payment. The expired branch already uses R.string.vip_awaiting for an order whose payment was not seen in time, so a suitable text exists and I need no new string.

With totalMs 10000 and quick answers, fetches start at about 0, 3, 6 and 9 seconds. Take an order that turns paid at 9.5 seconds. Today the fetch at 9 sees it open, the wait runs to about 12, the check at the top breaks out, and the buyer sees Failed with the generic error. If I work out the time left after each fetch and wait for the smaller of 3000 and that value, the wait after the fetch at 9 is about 1000 ms, a fetch at about 10 finds the order paid, and the paid branch handles it as usual. If the order never settles, the result is still Failed, but at about 10 seconds instead of 12 and with the awaiting message.

Moving the check below the fetch means every wait is followed by a fetch, which is the property I want. The alternative is to keep the loop as it is and add one extra fetch after it, but that would repeat the handling of expired, failed, refunded and paid in a second place. One side effect is that a totalMs of zero or less now makes a single fetch, where today it fails without asking. That seems right to me, since declaring an order failed without looking at it helps nobody. A fetch that itself runs past the budget is not followed by another one.

For the message I keep the last status in a local variable that starts as null. I could read it from orderState instead, but that holder is passed in and may still carry an order from an earlier attempt, which would make a run with no answers look like an open order. An unsuccessful fetch leaves the variable alone: if the server said the order was open at 6 seconds and the connection drops afterwards, that is still the best knowledge there is, so the awaiting message stands. Only a run without any successful fetch falls back to the generic error.

The choice of text belongs in one small private function used by both failure exits. Failed, refunded and null give error_generic, and everything else gives vip_awaiting. Expired keeps the text it has now, and so do failed and refunded. Unknown statuses count as open, which matches the loop, because it keeps retrying on them.

The third gap is error itself. Nothing ahead of the loop resets it next to startedAt, so a message from an earlier attempt can outlive the start of a new one unless the caller clears it. Whether the caller does so still has to be checked, but setting it to null before the first fetch is harmless either way and makes the function right on its own. The function comment describes the old timing, so it has to change too.

A test should use a fake repository and pin five cases: an order paid only on the last fetch ends in Done, one that stays open ends in Failed with vip_awaiting, a run where every fetch fails ends with error_generic, an open answer followed by failed fetches still gives vip_awaiting, and a message present beforehand is gone once the order is paid. Since the elapsed time comes from System.currentTimeMillis, virtual coroutine time alone does not advance it, so such tests need a short real budget.

@@ -161,8 +161,12 @@
 }
 
 /**
- * The elapsed time is checked before each fetch. With totalMs 10000, fetches start at about 0, 3,
- * 6 and 9 seconds, plus fetch time, and then the order is marked Failed.
+ * The time left is checked after each fetch, and the last wait is shortened to fit it. With
+ * totalMs 10000 and quick answers, fetches start at about 0, 3, 6, 9 and 10 seconds, and only then
+ * is the order marked Failed. At least one fetch is made, whatever the budget.
+ *
+ * Running out of time does not mean that the payment failed, so the message shown then depends on
+ * the last status that the server gave.
  */
 suspend fun pollOrderStatus(
     container: AppContainer, 
@@ -178,20 +182,26 @@
     
     val startedAt = System.currentTimeMillis()
     
+    // A retry starts clean, without the message of an earlier attempt.
+    error.value = null
+    // The last status that the server gave, or null as long as no fetch has succeeded.
+    var lastStatus: String? = null
+
     while(true) {
-        if (System.currentTimeMillis() - startedAt >= totalMs) break
-
         val result = container.vipRepository.getOrder(orderToken)
         if (result is ApiSuccess<OrderRes>) {
              val res = result.value
              orderState.value = res
              val status = res.order.status
              
+             // Kept for the message in case the time runs out before a final status.
+             lastStatus = status
+
              // The fetched order is already stored before this check. An expired order shows the
              // awaiting message, while failed or refunded orders show the generic error.
              if (status == "expired" || status == "failed" || status == "refunded") {
                 step.value = PaymentStatus.Failed
-                error.value = ctx.getString(if (status == "expired") R.string.vip_awaiting else R.string.error_generic)
+                error.value = ctx.getString(pollFailureMessage(status))
                 return
              }
              // The pass count is taken from the passes returned with the paid order, and a short
@@ -204,12 +214,17 @@
              }
         }
         
-        // Any other status, or an unsuccessful fetch, waits here and then retries.
-        delay(3000)
-    }
-    // Reached only when the time budget runs out before the order reaches a final status.
+        // Any other status, or an unsuccessful fetch, waits here and then retries. The wait never
+        // outlasts the budget and is always followed by a fetch, so a payment that arrives during
+        // the last wait is still seen.
+        val remainingMs = totalMs - (System.currentTimeMillis() - startedAt)
+        if (remainingMs <= 0) break
+        delay(minOf(3000L, remainingMs))
+    }
+    // Reached only when the time budget runs out before the order reaches a final status. An order
+    // that was still open when last seen shows the awaiting message, not the generic error.
     step.value = PaymentStatus.Failed
-    error.value = ctx.getString(R.string.error_generic)
+    error.value = ctx.getString(pollFailureMessage(lastStatus))
 }
 
 /**
@@ -227,6 +242,17 @@
 }
 
 // Helpers
+
+/**
+ * Picks the string resource shown when polling ends in Failed. lastStatus is null when the server
+ * never gave a status.
+ */
+private fun pollFailureMessage(lastStatus: String?): Int = when (lastStatus) {
+    null, "failed", "refunded" -> R.string.error_generic
+    // Expired, or still open: the payment has not been seen yet.
+    else -> R.string.vip_awaiting
+}
+
 fun formatSlotRange(slot: VipSlot): String {
     // Each bound falls back to its raw string when parsing fails. The start shows date and time
     // but the end shows only time, giving "start date-time – end time".
